The backpack tooltip lists stored stacks one by one, in storage order, up to four lines. A backpack holding several full stacks of one block therefore fills its whole preview with identical lines such as "Cobblestone x64" repeated. Everything else ends up hidden behind the "more" line, even when it is only one other item. The preview should instead combine stacks that are the same item with the same components into a single line showing the total count. Up to four such combined lines should be shown, and the overflow line should count the combined entries that stay hidden.

Today `method_7851` reads the container component with `method_57825`, falling back to `class_9288.field_49334`, and bails out when every stored stack is empty. It then walks `container.method_57489()` twice. The first pass counts occupied stacks into `occupied`. The second adds a line for each non-empty stack while `shown < 4`, built as two spaces, the item name from `method_7964`, and " x" plus `method_7947`. Finally, when `occupied > 4`, it adds the `container.shulkerBox.more` line with `occupied - 4`.

The weakness is that the unit of the preview is the raw slot, not the kind of item. A backpack is mostly used to carry bulk material, so the common case is several full stacks of the same thing. With six stacks of cobblestone and one stack of dirt, `occupied` is 7. The tooltip shows "Cobblestone x64" four times and then the "more" line with 3. The dirt, the only other thing inside, is never named, and the player cannot read off how much cobblestone there is without adding it up in their head. The four-line budget is spent on repetition.

What I want is an aggregated preview. Non-empty stacks that match in item and components collapse into one entry whose count is the sum of their counts. Entries keep the order in which their first stack appears in storage. The first four entries are listed, and the overflow line reports how many entries are left over. For the example above, the new tooltip reads "Cobblestone x384" and "Dirt x10", and there is no overflow line, because there are only two entries.

A second example shows the unchanged case. Three different items in one stack each, say 10 dirt, 5 sand and 1 sword, give three entries under both old and new code, with the same three lines in the same order. When nothing repeats, the preview looks exactly as before, including the overflow number. With no duplicates, the number of entries equals the number of occupied stacks.

For the matching rule I use `class_1799.method_31577`, the static stack comparison that checks item and components while ignoring count. Ignoring count is what I need: a stack of 64 and a stack of 12 of the same block must merge. Checking components as well as the item matters. Two renamed items, two enchanted books with different enchantments, or two swords at different damage stay apart instead of being summed under one name. Comparing by item alone would be simpler, but it would list a custom-named stack under whichever name came first. A test should confirm the count-insensitive behaviour.

I considered merging by the displayed name string, using `method_7964().getString()`, since that avoids any new comparison. It is wrong in the other direction: two different enchanted books both read "Enchanted Book" and would be added together. Component equality is the rule the game itself uses to decide whether stacks could combine, so it is the honest grouping.

The grouping goes into a small private static helper that returns a list of entries. Each entry is a private record holding the representative stack, which is the first stored stack of that kind, and the summed count. A record keeps the tooltip loop readable: it reads `entry.stack().method_7964()` and `entry.count()` instead of juggling two parallel lists. The helper never mutates stored stacks. It keeps a reference to the first one only to match later stacks against it and take its name, and never copies or changes counts on it, so the component data stays as it was. The search for an existing match is linear. With at most 27 slots, that is at most a few hundred comparisons per tooltip frame, which is not worth a map. A map would also need a hash that agrees with component equality, and nothing in this class provides one.

The helper also removes the need for the separate counting pass and the `allMatch` check. An empty or all-empty container yields an empty list, so `if (!entries.isEmpty())` gives exactly the old behaviour of adding no extra lines. I rewrite the comment there so it still describes why nothing is added.

The four-line limit now appears in the loop bound, the overflow condition and the overflow number. I give it a named constant so those three uses cannot drift apart. The value stays 4, so the visible budget does not change. The loop runs to `Math.min(entries.size(), TOOLTIP_ENTRIES)` instead of filtering inside a full walk, because the entries are already non-empty.

One behaviour a user can notice, beyond the merged lines, is the meaning of the number in the "more" line. Before, it counted hidden stacks. Now it counts hidden entries. With 27 stacks of one item it used to say 23 more and now says nothing. With, for example, seven distinct items plus duplicates, it says 3 regardless of how many duplicate stacks there are. The translation text speaks of "more" in general, so either reading fits, but I note it as intentional. The comment with the worked example changes from "occupied stacks" to "distinct entries".

The class header comment currently says the tooltip lists up to four stored stacks, which becomes false. I reword it to say that matching stacks are merged and up to four combined entries are listed with summed counts. Nothing else in the class changes. Opening the menu, the sound, `getDisplayName` and its precedence, the equipment slot and the nesting flag are untouched. Both assertions about display names keep their values, and the key-press path that uses `getDisplayName` is unaffected.

Edge cases: a single stack produces one entry with its own count, identical to today. The summed count can exceed the item's maximum stack size, which is the point, and an int cannot overflow at 27 slots. Empty stacks in the middle of storage are skipped, so order of first appearance refers only to occupied slots. Stacks of the same item with different components stay on separate lines, each with its own sum.

Tests should pin down four things. Six cobblestone stacks plus one dirt stack give exactly two item lines, with 384 and 10, and no overflow line. Two stacks that differ only in a custom name stay on separate lines. Seven distinct single stacks still give four lines and a "more" argument of 3. An all-empty container still adds nothing after the super tooltip. They should also check the order: a later duplicate must add to the earlier entry and not start a new one.

@@ -1,7 +1,8 @@
 /*
  * Implements the backpack item for one colour. Using it while world.field_9236 is false plays a
- * sound and opens a 27-slot BackpackScreenHandler over the held stack. Its tooltip lists up to
- * four stored stacks, and it reports field_6174 from method_7685. getDisplayName picks the menu
+ * sound and opens a 27-slot BackpackScreenHandler over the held stack. Its tooltip merges stored
+ * stacks of the same item and components and lists up to four of them with their summed counts,
+ * and it reports field_6174 from method_7685. getDisplayName picks the menu
  * title and is also used by the key-press path in BackpackMod, so both ways of opening show the
  * same name.
  */
@@ -27,6 +28,9 @@
 import net.minecraft.class_9334;
 
 public class BackpackItem extends class_1792 implements class_5151 {
+    /** Number of merged entries listed in the tooltip before the overflow line takes over. */
+    private static final int TOOLTIP_ENTRIES = 4;
+    
     private final BackpackColor color;
     
     public BackpackItem(class_1793 settings, BackpackColor color) {
@@ -60,32 +64,25 @@
         // Missing container data reads as class_9288.field_49334, so a backpack that has never
         // been filled gets its fallback here.
         class_9288 container = stack.method_57825(class_9334.field_49622, class_9288.field_49334);
-        // If every stored stack is empty, no extra lines are added at all.
-        if (!container.method_57489().allMatch(class_1799::method_7960)) {
-            // The first pass counts occupied stacks, so the overflow line knows how many stay
-            // hidden.
-            int occupied = 0;
-            for (class_1799 item : container.method_57489().toList()) {
-                if (!item.method_7960()) occupied++;
+        // Matching stacks are merged first. If every stored stack is empty there are no entries,
+        // and no extra lines are added at all.
+        java.util.List<ContentEntry> entries = summarizeContents(container);
+        if (!entries.isEmpty()) {
+            // Only the first four entries, in storage order of their first stack, are listed.
+            // Each is shown as two spaces, the name, then " xN" with N summed over every
+            // matching stack.
+            for (int i = 0; i < Math.min(entries.size(), TOOLTIP_ENTRIES); i++) {
+                ContentEntry entry = entries.get(i);
+                class_2561 itemText = class_2561.method_43470("  ")
+                    .method_10852(entry.stack().method_7964())
+                    .method_27693(" x" + entry.count())
+                    .method_27692(class_124.field_1080);
+                tooltip.add(itemText);
             }
             
-            int shown = 0;
-            for (class_1799 item : container.method_57489().toList()) {
-                // Only the first four non-empty stacks, in storage order, are listed. Each is
-                // shown as two spaces, the name, then " xN".
-                if (!item.method_7960() && shown < 4) {
-                    class_2561 itemText = class_2561.method_43470("  ")
-                        .method_10852(item.method_7964())
-                        .method_27693(" x" + item.method_7947())
-                        .method_27692(class_124.field_1080);
-                    tooltip.add(itemText);
-                    shown++;
-                }
-            }
-            
-            // Example: 7 occupied stacks show four lines plus the "more" line with 3.
-            if (occupied > 4) {
-                tooltip.add(class_2561.method_43469("container.shulkerBox.more", occupied - 4)
+            // Example: 7 distinct entries show four lines plus the "more" line with 3.
+            if (entries.size() > TOOLTIP_ENTRIES) {
+                tooltip.add(class_2561.method_43469("container.shulkerBox.more", entries.size() - TOOLTIP_ENTRIES)
                     .method_27695(class_124.field_1056, class_124.field_1080));
             }
         }
@@ -104,6 +101,38 @@
     @Override
     public class_6880<class_3414> method_31570() {
         return class_3417.field_14581;
+    }
+    
+    /**
+     * One tooltip line: the first stored stack of a kind and the item count summed over every
+     * stack that matches it in item and components.
+     */
+    private record ContentEntry(class_1799 stack, int count) {
+    }
+    
+    /**
+     * Groups the non-empty stacks of a container by item and components, in storage order of
+     * first appearance. The stored stacks themselves are never modified.
+     */
+    private static java.util.List<ContentEntry> summarizeContents(class_9288 container) {
+        java.util.List<ContentEntry> entries = new java.util.ArrayList<>();
+        for (class_1799 item : container.method_57489().toList()) {
+            if (item.method_7960()) continue;
+            int match = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                if (class_1799.method_31577(entries.get(i).stack(), item)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) {
+                entries.add(new ContentEntry(item, item.method_7947()));
+            } else {
+                ContentEntry existing = entries.get(match);
+                entries.set(match, new ContentEntry(existing.stack(), existing.count() + item.method_7947()));
+            }
+        }
+        return entries;
     }
     
     /**
